The passport upload sheet gives poor feedback about which document is being recognised. A PDF opened in the sheet only ever gets a generic placeholder. A PDF picked from inside the sheet does not change the preview at all, so the previous document stays on screen while the new one is processed.

Show the first page of a PDF as its preview, both when the sheet opens and after a pick. Any newly chosen file should immediately replace the old preview with the placeholder, which stays if no preview can be produced. Preparing previews must not block the UI or delay recognition.

The sheet exists so that the user can see which document is being recognised, and for PDFs it fails at that. In contentInflated, any file whose name contains ".pdf" gets ic_pdf_placeholder as the background of ivPassportPhoto, and nothing ever tries to read the document. Someone who attached the wrong PDF sees exactly the same picture as someone who attached the right one.

The second gap is in onActivityResult. When the request code is 10011001 and getLocalFile returns a file, the code goes straight to recognizePassport and never touches the image view. The background therefore still belongs to the earlier file. The EasyImage callback has a milder form of this: it calls setPassportImage only when decodeFile returns a bitmap, so an undecodable pick also leaves the earlier picture behind while the new file is sent for recognition.

All three entry points need the same thing, so I want one function, showPassportPreview, which takes a file and owns the preview from start to finish. Patching only the PDF branch of contentInflated would leave the picker paths inconsistent, and that is where a wrong preview misleads most. Each caller keeps its own recognizePassport call directly after the preview call, so recognition still receives the original file and never a rendered copy.

For rendering, the platform already offers PdfRenderer, so no new dependency is needed. Glide is already used in setPassportImage, but there it only transforms a finished bitmap. I do not want to rely on it to open PDFs, because I know of nothing here that would teach it to. Producing a Bitmap first and passing it to setPassportImage keeps the corner and crop treatment identical for photos and PDF pages.

Rendering a scanned page can take noticeable time, and contentInflated runs on the main thread while the sheet is being set up. So the bitmap is created on a single-thread executor and the result is posted back through a main-looper Handler. Photos take the same route, which also moves their full decodeFile call off the main thread. I prefer a plain executor to coroutines, because nothing in these lines uses coroutines and one small background job does not justify bringing them in.

Once the work is asynchronous, a late result can belong to a file the user has already replaced. I keep the current file in previewFile, which is read and written only on the main thread, and the posted block applies the bitmap only if previewFile still equals the file it was made from. If the user picks a second document while the first is still rendering, the first result is simply dropped.

The same field covers the end of the view's life. onDestroyView sets previewFile to null, so a block that arrives afterwards fails the comparison and touches neither the binding nor requireContext. The executor is shut down in onDestroy rather than in onDestroyView, because the fragment may create its view again and would then need a working executor.

The hint text needs care. At present onResourceReady hides tvUnrecognizedPhoto when the Glide target receives its drawable. With a slower background step in front of it, a quick recognition failure could probably put a message into that text view first, and the late preview would then hide it. For that reason showPassportPreview hides the text synchronously, before recognition starts, and onResourceReady only sets the background.

The placeholder is also set synchronously, for photos as well as PDFs. This means a photo may show ic_pdf_placeholder for a moment before its own picture appears, which is a small visible difference. In return the old document disappears as soon as a new one is chosen, and failure needs no handling of its own: if createPreviewBitmap returns null, the placeholder is already in place. An undecodable photo at opening currently ends with the same placeholder, only by way of a caught exception.

Page size comes from PdfRenderer in points, so I scale the longer side to 1024 pixels. An A4 page of 595 by 842 points gets a scale of about 1.216 and becomes a bitmap of 724 by 1024, which is roughly 3 MB in ARGB_8888. The fixed side also keeps an oversized page, such as a poster-format scan, from allocating a huge bitmap. Each side is kept to at least one pixel, because createBitmap rejects zero. The bitmap is filled with white first, since PDF pages often paint no background and would otherwise show transparent areas.

Take a readable file called passport.pdf. Under the present lines, opening the sheet with it shows the placeholder permanently, and picking it from inside the sheet shows whatever was there before. Under the new lines, both routes show the placeholder at once and then the first page. A file called SCAN.PDF currently misses the case-sensitive contains check, fails to decode as an image and falls into the catch; with ignoreCase it is rendered like any other PDF.

Some PDFs cannot be rendered: password-protected ones make PdfRenderer throw a SecurityException, damaged ones an IOException, and openPage(0) on an empty document throws as well. createPreviewBitmap catches Exception and returns null for all of them, because a missing preview must never stop recognition. The page and the renderer are closed in finally blocks, and the file descriptor is wrapped in use, which matters when the PdfRenderer constructor itself throws. Closing the descriptor a second time after the renderer has closed it is harmless.

Callers need no adjustment. TourOrderFillFragment builds the sheet through newInstance, and PassportViewModel reads PASSPORT_SCANNING; both stay as they are. The only addition to the companion object is a private constant for the preview size.

A test should pin down that opening with a valid PDF, and picking one through request code 10011001, both end with a background other than the placeholder, and that recognizePassport is called once per file in each case. A corrupt PDF should leave the placeholder and still reach recognizePassport. Two more cases are worth having: two quick picks where the slower first file must not overwrite the second, and a sheet dismissed during rendering, which must finish without a crash.

@@ -13,9 +13,14 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -48,6 +53,8 @@
 import pl.aprilapps.easyphotopicker.MediaFile
 import pl.aprilapps.easyphotopicker.MediaSource
 import java.io.File
+import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 
 @OptIn(KoinInternalApi::class)
 class PassportUploadingBottomDialog :
@@ -80,6 +87,16 @@
      * was never set, the result is dropped but the sheet still closes.
      */
     var onPassportScanned: ((PassportModel) -> Unit)? = null
+
+    /** Decodes photos and renders PDF pages one at a time, away from the main thread. */
+    private val previewExecutor = Executors.newSingleThreadExecutor()
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The file whose preview belongs on screen, or null once the view is destroyed. It is used
+     * only on the main thread, to drop previews that finish too late.
+     */
+    private var previewFile: File? = null
 
     /**
      * Lazy because requireContext needs the fragment to be attached. It allows one file per pick
@@ -203,22 +220,7 @@
         // Expects the File that newInstance stored under KEY_PASSPORT_FILE.
         val imageFile: File = arguments?.get(KEY_PASSPORT_FILE) as File
         if (imageFile.exists()) {
-            // Any name containing ".pdf" gets the placeholder instead of a bitmap decode.
-            if (imageFile.name.contains(".pdf")) {
-                binding.ivPassportPhoto.setBackgroundResource(R.drawable.ic_pdf_placeholder)
-                binding.tvUnrecognizedPhoto.gone()
-            } else {
-                // decodeFile returns null for undecodable data. A null then fails the non-null
-                // parameter check of setPassportImage, lands in this catch, and the placeholder is
-                // shown.
-                try {
-                    val myBitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-                    setPassportImage(myBitmap)
-                } catch (e: Exception) {
-                    binding.ivPassportPhoto.setBackgroundResource(R.drawable.ic_pdf_placeholder)
-                    binding.tvUnrecognizedPhoto.gone()
-                }
-            }
+            showPassportPreview(binding, imageFile)
         }
 
         // Recognition starts whether or not the preview branch above ran.
@@ -320,6 +322,84 @@
     }
 
     /**
+     * Replaces the current preview with the placeholder at once, then with the photo or the first
+     * PDF page when it is ready. The placeholder stays if no preview can be produced.
+     */
+    private fun showPassportPreview(
+        binding: DialogPassportLoadingStateBinding,
+        passportFile: File
+    ) {
+        previewFile = passportFile
+        binding.ivPassportPhoto.setBackgroundResource(R.drawable.ic_pdf_placeholder)
+        // Hidden here and not when the preview arrives, because by then the text may already
+        // carry a recognition error.
+        binding.tvUnrecognizedPhoto.gone()
+        previewExecutor.execute {
+            val previewBitmap = createPreviewBitmap(passportFile)
+            previewHandler.post {
+                // Skipped if another file was chosen or the view was destroyed in the meantime.
+                if (previewBitmap != null && previewFile == passportFile) {
+                    setPassportImage(previewBitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for anything that cannot be shown, such as undecodable images and damaged or
+     * password-protected PDFs.
+     */
+    private fun createPreviewBitmap(passportFile: File): Bitmap? =
+        try {
+            if (passportFile.name.contains(".pdf", ignoreCase = true)) {
+                renderFirstPdfPage(passportFile)
+            } else {
+                BitmapFactory.decodeFile(passportFile.absolutePath)
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun renderFirstPdfPage(pdfFile: File): Bitmap =
+        ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            val renderer = PdfRenderer(descriptor)
+            try {
+                val page = renderer.openPage(0)
+                try {
+                    drawPdfPage(page)
+                } finally {
+                    page.close()
+                }
+            } finally {
+                renderer.close()
+            }
+        }
+
+    /** Scales the page so that its longer side is PDF_PREVIEW_SIDE_PX. */
+    private fun drawPdfPage(page: PdfRenderer.Page): Bitmap {
+        val scale = PDF_PREVIEW_SIDE_PX.toFloat() / maxOf(page.width, page.height)
+        val pageBitmap = Bitmap.createBitmap(
+            (page.width * scale).roundToInt().coerceAtLeast(1),
+            (page.height * scale).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        // PDF pages often have no background of their own and would come out transparent.
+        pageBitmap.eraseColor(Color.WHITE)
+        page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return pageBitmap
+    }
+
+    override fun onDestroyView() {
+        previewFile = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        previewExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
      * Glide center-crops the bitmap and rounds its corners by 18 pixels. The result is set as the
      * view's background, so drawables set later by the state methods draw on top of it.
      */
@@ -338,7 +418,6 @@
                         transition: Transition<in Drawable>?
                     ) {
                         ivPassportPhoto.background = resource
-                        tvUnrecognizedPhoto.gone()
                     }
                 })
         }
@@ -352,6 +431,7 @@
         if (requestCode == 10011001) {
             val passportFile = getLocalFile(data)
             if (passportFile != null) {
+                showPassportPreview(binding, passportFile)
                 passportViewModel.recognizePassport(passportFile, fromWhichCase)
             }
 
@@ -374,15 +454,12 @@
                         imageFiles: Array<MediaFile>,
                         source: MediaSource
                     ) {
-                        // Only the first file is used, matching allowMultiple(false). The preview
-                        // is shown only if the file decodes, but recognition runs either way, so
-                        // an undecodable image is still sent to recognizePassport.
+                        // Only the first file is used, matching allowMultiple(false). Recognition
+                        // does not wait for the preview, so an undecodable image keeps the
+                        // placeholder and is still sent to recognizePassport.
                         if (imageFiles.isNotEmpty()) {
                             if (imageFiles.first().file.exists()) {
-                                val pickedBitmap = BitmapFactory.decodeFile(imageFiles.first().file.absolutePath)
-                                if (pickedBitmap != null) {
-                                    setPassportImage(pickedBitmap)
-                                }
+                                showPassportPreview(binding, imageFiles.first().file)
                                 passportViewModel.recognizePassport(
                                     imageFiles.first().file,
                                     fromWhichCase
@@ -401,6 +478,9 @@
 
     companion object {
         private const val KEY_PASSPORT_FILE = "key_passport_file"
+
+        /** Longer side of a rendered PDF page, which bounds the memory used by its preview. */
+        private const val PDF_PREVIEW_SIDE_PX = 1024
 
         /**
          * Public so the value can be compared with what passportStateLiveData emits.
